In the air conditioner task screen, once the screen is open, a value the presenter puts into a control comes back to the presenter as if the user had chosen it. When it corrects the mode, reloads the state or switches the power, it is told about its own change again, and the hosting screen can receive extra reports that match no user action. Only real changes should reach the presenter. What the user picks must still get through every time, and each spinner must still pass on its opening position as it does today.

The controls on this screen have two writers. The user moves them, and the presenter moves them through onLoaded, showMode and showPower. The listeners make no distinction between the two: each onItemSelected hands its position straight to the presenter, and onCheckedChanged hands over isChecked. The setters write to the same widgets with setSelection and setChecked, so anything the presenter shows after the listeners are attached is reported back to it as a change.

For the toggle the present code says so itself: the comment in showPower notes that a new value reaches onPowerChanged. That call is synchronous, so it runs in the middle of showPower, after setChecked and before the three setEnabled calls. If the presenter answers a power change by calling the view again, which is probable, that work happens while the spinners still carry their old enabled state.

For the spinners the echo is later but just as certain. setSelection only records the position and asks for layout; the listener is called afterwards, when the spinner finds that its selection differs from the last one it reported. Suppose the mode spinner stands at position 1 and the user picks 2. The presenter gets onModeChanged with values()[2]. If it answers with showMode for the constant whose ordinal is 0, the spinner moves to 0, and a moment later the presenter gets onModeChanged with values()[0], which nobody picked.

onLoaded multiplies this. It sets three spinners at once, so a reload that changes mode, wind and temperature produces three further calls. Whether each of them reaches the host depends on what the presenter does with it, but the header says refresh reports each new state and key, so repeated reports are likely. They are redundant at best, and they arrive after the state has already settled.

The obvious cure, a boolean raised around setSelection and lowered after it, does not work for the spinners. By the time the listener runs, the flag is down again. Counting the expected callbacks is no better: setting the position a spinner already has produces no callback, and two quick settings can collapse into one, so a counter would drift and eventually swallow a real choice.

Comparing values avoids both problems. Each spinner listener remembers the position the presenter already knows about. When a selection arrives with that same position it is ignored; otherwise it is remembered and passed on. When the presenter shows a position, it goes through the same listener object, which records it before calling setSelection. In the example above the remembered position goes to 2 with the user's pick and to 0 with showMode, and the later callback with 0 matches and stops there.

This cannot hide a choice the user makes in a settled spinner. A spinner does not call onItemSelected when its current item is chosen again, so a callback that matches the remembered position carries no news. If the presenter shows 3 and the user then picks 1, the listener sees 1 against 3, passes it on and remembers 1. A later pick of 3 is compared with 1, so it goes through as well.

The order inside onItemSelected matters. The new position has to be remembered before the presenter is called, because the presenter may call showMode from within that call. If it were stored afterwards, the position the presenter had just shown would be overwritten by the one it had rejected, and the echo would get through again.

Opening needs separate care. A freshly built spinner reports its first position after layout, so today the presenter hears the opening mode, wind and temperature without the user touching anything. Both callers start this screen without a saved state, and the hosting screen may depend on those first reports to have a key at all. I keep them: the remembered position starts at INVALID_POSITION, and show leaves it alone until a first selection has arrived. The first callback therefore always passes, even if the presenter moves that spinner before it comes.

The same rule covers a view that is recreated with restored widget state. The listeners are new for each view, so a restored spinner position arrives as a first selection and is passed on. A restored toggle value does not go through showPower, so its listener is in place and it is still reported. A position remembered across views would break this, which is why the listeners are built in onCreateView and are not permanent fields initialised once.

The toggle does not need the comparison, because setChecked calls its listener at once. Taking the listener off for that one call and putting it back is enough, and it needs no extra state. With the toggle off, showPower(true) today calls onPowerChanged(true) and then enables the spinners; afterwards it only sets the toggle and enables the spinners. A tap by the user still finds the listener in place and is reported as before.

The call to loadState has to move. onLoaded and showMode now go through the listener objects, so these must exist before the presenter shows anything. I place loadState after all four listeners are attached. At its present place it precedes the toggle listener so that a setChecked it causes stays silent; showPower now guarantees that by itself. The spinner callbacks wait for layout either way, so attaching those listeners earlier changes nothing about them.

One assumption lies outside these lines: the presenter should update its own state before it calls the view, and not rely on hearing its value back. That is the natural reading of a presenter that shows what it holds, but it still has to be checked, above all for a path that calls showPower and then expects onPowerChanged to do the rest. If there is one, it should be corrected there, since it works only by accident of the widget.

A test should use a recording presenter and let layout run between steps. It should pin down that each spinner passes its opening position exactly once, that showMode or onLoaded with new values afterwards causes no call, and that showPower with a new value causes no onPowerChanged while still setting the spinners' enabled state. It should also cover the awkward sequence: the user picks one mode, the presenter answers with another from inside onModeChanged, and the user then picks the first one again. That should give exactly two calls, both for the mode the user picked.

@@ -1,7 +1,8 @@
 /*
  * Shows a power toggle and mode, wind and temperature spinners for one air conditioner remote, and
  * builds an AcTaskConfigPresenter from the remote and an optional saved state. Each control passes
- * its change to the presenter. The presenter answers through this view: onLoaded, showMode and
+ * its change to the presenter; what the presenter sets itself is not passed back, apart from the
+ * position each spinner opens with. The presenter answers through this view: onLoaded, showMode and
  * showPower set controls, and refresh reports each new state and key. Spinner positions are enum
  * ordinals, because each adapter lists values() in order.
  */
@@ -41,6 +42,17 @@
     Spinner spinnerMode;
     Spinner spinnerWind;
     Spinner spinnerTemp;
+    /**
+     * Kept so that showPower can take it off the toggle while it sets the value.
+     */
+    private CompoundButton.OnCheckedChangeListener powerListener;
+    /**
+     * One listener per spinner, new for each view creation. The presenter's positions go through
+     * their show method.
+     */
+    private Selected modeSelected;
+    private Selected windSelected;
+    private Selected tempSelected;
     /**
      * A new presenter for each view creation, built before any listener is attached.
      */
@@ -74,41 +86,80 @@
         String sceneParams = getArguments().getString(ARG_SCENE_PARAMS);
         presenter = new AcTaskConfigPresenter(JSON.parseObject(getArguments().getString(ARG_REMOTE), Remote.class),
                 sceneParams == null ? null : JSON.parseObject(sceneParams, AirConditionerState.class), this);
-        // loadState runs before the toggle listener exists, so any setChecked it causes does not
-        // call onPowerChanged.
-        presenter.loadState();
-
-        togglePower.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+        powerListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 presenter.onPowerChanged(isChecked);
             }
-        });
-        spinnerMode.setOnItemSelectedListener(new Selected() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+        };
+        modeSelected = new Selected(spinnerMode) {
+            @Override
+            void onChanged(int position) {
                 presenter.onModeChanged(AcMode.values()[position]);
             }
-        });
-        spinnerWind.setOnItemSelectedListener(new Selected() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+        };
+        windSelected = new Selected(spinnerWind) {
+            @Override
+            void onChanged(int position) {
                 presenter.onWindAmountChanged(WindAmount.values()[position]);
             }
-        });
-        spinnerTemp.setOnItemSelectedListener(new Selected() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+        };
+        tempSelected = new Selected(spinnerTemp) {
+            @Override
+            void onChanged(int position) {
                 presenter.onTemperatureChanged(AcTemperature.values()[position]);
             }
-        });
+        };
+        togglePower.setOnCheckedChangeListener(powerListener);
+        spinnerMode.setOnItemSelectedListener(modeSelected);
+        spinnerWind.setOnItemSelectedListener(windSelected);
+        spinnerTemp.setOnItemSelectedListener(tempSelected);
+        // onLoaded and showMode go through the spinner listeners, so loadState runs once they
+        // exist. showPower itself keeps its setChecked from calling onPowerChanged.
+        presenter.loadState();
         return view;
     }
 
     /**
-     * The empty onNothingSelected lets each spinner listener write only onItemSelected.
+     * Passes a selection on unless the presenter already knows the position. A spinner calls its
+     * listener only after layout, so the presenter's own moves are told apart by position and not
+     * by a flag around setSelection.
      */
     private abstract static class Selected implements AdapterView.OnItemSelectedListener {
+        private final Spinner spinner;
+        /**
+         * Stays INVALID_POSITION until the first selection arrives, so the position the spinner
+         * opens with is always passed on.
+         */
+        private int knownPosition = AdapterView.INVALID_POSITION;
+
+        Selected(Spinner spinner) {
+            this.spinner = spinner;
+        }
+
+        abstract void onChanged(int position);
+
+        /**
+         * Moves the spinner for the presenter.
+         */
+        void show(int position) {
+            if (knownPosition != AdapterView.INVALID_POSITION) {
+                knownPosition = position;
+            }
+            spinner.setSelection(position);
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+            if (position == knownPosition) {
+                return;
+            }
+            // Set first, because onChanged may lead the presenter to show another position.
+            knownPosition = position;
+            onChanged(position);
+        }
+
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
         }
@@ -117,9 +168,9 @@
     @Override
     public void onLoaded(AcState state) {
         // Needs a state with mode, wind and temperature all set.
-        spinnerMode.setSelection(state.getMode().ordinal());
-        spinnerWind.setSelection(state.getWind_amount().ordinal());
-        spinnerTemp.setSelection(state.getTemp().ordinal());
+        modeSelected.show(state.getMode().ordinal());
+        windSelected.show(state.getWind_amount().ordinal());
+        tempSelected.show(state.getTemp().ordinal());
     }
 
     @Override
@@ -133,7 +184,7 @@
 
     @Override
     public void showMode(AcMode mode) {
-        spinnerMode.setSelection(mode.ordinal());
+        modeSelected.show(mode.ordinal());
     }
 
     /**
@@ -141,9 +192,11 @@
      */
     @Override
     public void showPower(boolean power) {
-        // setChecked calls the toggle listener when the value changes, so showPower with a new
-        // value reaches onPowerChanged.
+        // setChecked calls the toggle listener at once when the value changes, so the listener
+        // comes off while the presenter's own value is set.
+        togglePower.setOnCheckedChangeListener(null);
         togglePower.setChecked(power);
+        togglePower.setOnCheckedChangeListener(powerListener);
         spinnerMode.setEnabled(power);
         spinnerWind.setEnabled(power);
         spinnerTemp.setEnabled(power);
